The shared registry of operations works in silence. Nothing shows when an operation is registered, when a caller receives an existing one, or when a removal finds nothing or takes out a different instance. Operations that are never stopped pile up unnoticed. For session removals, the key runs targets and types together, so it cannot be traced back to its conversations. We want optional debug output covering these events and the removal inputs, plus a rate-limited warning, on by default, when the registry grows unusually large. Returned operations, keys and removal behaviour must stay the same.

The registry decides which Operation a caller really gets, and today it keeps that decision to itself. getOperation runs putIfAbsent and returns either the stored instance or the candidate, and from outside the two results look alike. removeOperation is quieter still: it calls operations.remove with the key and drops the return value, although that value is the one piece of evidence about what the removal did.

That dropped value matters because removal goes by key and not by instance. Suppose operation A is registered under a key, is removed, and a fresh candidate B is then registered under the same key. If someone still holding A stops it again, B leaves the map. The present line does this without a trace. Comparing the removed object with the argument separates three cases: nothing was registered, another instance was taken out, or the expected one was. I want all three in the output, because the first two are the ones worth looking for.

The second need is growth. Every candidate with a new key stays until it is removed, so an operation that is started and never stopped remains for the life of the process. Asking for an operation also registers one. The tracing code uses forMessageSend simply to look up and remove its segments, so a lookup made after a stop probably puts a new entry back. I do not want to change that here, but the registry should say when it is filling up.

For the growth warning I considered checking whether the size is an exact multiple of some number. That is fragile with several threads: two registrations can finish before either reads the size, and both then step over the exact value. Instead I keep the next limit in an AtomicInteger that starts at 128, test for size at or above it, and double it with compareAndSet. Only the thread that wins the exchange logs. With the size at 127 a new registration brings it to 128, one warning appears and the limit becomes 256. The next warning needs 256 entries, so a steady leak yields a handful of lines and not a flood.

The limit never comes down again. If the registry empties and later climbs back to 128, there is no second warning at that level. I accept this, since the aim is to learn that the process has reached an unusual size, and resetting would bring back repeated messages whenever the size hovers around the limit. The value 128 is a judgement about how many operations are plausibly in flight at once, not something the code dictates, and it is easy to tune.

The third gap is in the session removal keys. forMessageSessionRemove joins target and targetType with no separator, so target "abc" with type 12 and target "abc1" with type 2 both give the tempId "abc12". Under the present lines the second call silently receives the first call's Operation if that one is still registered. Under the new lines the result is the same, but at FINE level the second call logs target=abc1 targetType=2 and then a line saying the key was shared, so the overlap can be read off the log. Adding a separator would alter the keys, which goes beyond diagnostics, so I leave the join alone.

The batch variant has the same trouble in a stronger form, as it appends all targets to one builder and all types to another. Conversations "x" with type 0 and "y" with type 4 produce "xy04", which does not tell how many there were. The new line gives count=2 and conversations=[ x/0 y/4 ], and an empty list shows up as count=0. The pairs are built only when FINE is enabled. That means a second pass over the list, which carries the same risk from a list modified elsewhere as the existing loop does, but only while debugging.

For output I use java.util.logging. It belongs to the standard library, needs nothing new in the build, and its levels let me keep routine events at FINE, which default settings normally suppress. Each FINE message sits behind isLoggable, so string building costs nothing in normal use. That matters for getOperation, since sends and traces go through it often.

I also keep conversation identifiers out of anything that appears by default. Session removal keys contain the target, so keys and targets are written only at FINE. The warning carries just the entry count. It cannot say which kind of operation is piling up, but the FINE lines answer that once somebody knows to look.

Behaviour for callers has to stay put. The key is now read once into a local before putIfAbsent, and getOperation still returns the stored instance when there is one and the candidate otherwise. The removal happens before the level check, so turning logging off cannot skip it. A null argument still fails at op.getKey(), as it does now.

A test should attach a handler to the class's logger, enable FINE, and check that two candidates with equal keys return the same object and produce a registered line followed by a shared one. It should cover the three removal outcomes, including a stale instance taking out a newer one. For growth, it should register past 128 entries and expect a single warning until 256. The registry and its limit are static, so such a test has to allow for state left by others.

@@ -16,8 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Operations {
+    private static final Logger LOGGER = Logger.getLogger(Operations.class.getName());
+
+    /**
+     * Registry size that triggers the next growth warning. It doubles after each warning, so a
+     * leak cannot flood the log.
+     */
+    private static final AtomicInteger nextSizeWarning = new AtomicInteger(128);
+
     /**
      * The field is public, but getOperation casts it to ConcurrentHashMap, so it must keep holding
      * that type.
@@ -29,17 +40,49 @@
         if (result != PatchProxyResult.class) {
             return (Operation) result;
         }
+        String key = op.getKey();
         // putIfAbsent is atomic, so concurrent callers with equal keys all receive the first
         // stored instance. Any later candidate is discarded.
-        Operation existing = ((ConcurrentHashMap<String, Operation>) operations).putIfAbsent(op.getKey(), op);
-        return existing != null ? existing : op;
+        Operation existing = ((ConcurrentHashMap<String, Operation>) operations).putIfAbsent(key, op);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOperation: " + (existing != null ? "shared" : "registered") + " key=" + key);
+        }
+        if (existing != null) {
+            return existing;
+        }
+        warnIfRegistryGrows();
+        return op;
     }
 
     public static void removeOperation(Operation op) {
         if (PatchProxy.applyVoidOneRefs(op, null, Operations.class, "2")) {
             return;
         }
-        operations.remove(op.getKey());
+        String key = op.getKey();
+        Operation removed = operations.remove(key);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Removal goes by key, so stopping a stale Operation can take out a newer instance.
+        if (removed == null) {
+            LOGGER.fine("removeOperation: nothing registered key=" + key);
+        } else if (removed != op) {
+            LOGGER.fine("removeOperation: removed another instance key=" + key);
+        } else {
+            LOGGER.fine("removeOperation: removed key=" + key);
+        }
+    }
+
+    /**
+     * Logs only the entry count, because keys can contain conversation targets.
+     */
+    private static void warnIfRegistryGrows() {
+        int size = operations.size();
+        int limit = nextSizeWarning.get();
+        // compareAndSet lets only one of several concurrent callers report the same limit.
+        if (size >= limit && nextSizeWarning.compareAndSet(limit, limit * 2)) {
+            LOGGER.warning("operations holds " + size + " entries, some are probably never stopped");
+        }
     }
 
     public static Operation forMessageSend(String subBiz, long clientSeq) {
@@ -78,6 +121,11 @@
         // target and targetType are joined with no separator. For example, target "abc" with type
         // 1 gives the tempId "abc1".
         Operation operation = new Operation(subBiz, "Message.SessionRemove", target + targetType);
+        // The joined key cannot be split back reliably, so the inputs are logged separately.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("forMessageSessionRemove: key=" + operation.getKey()
+                    + " target=" + target + " targetType=" + targetType);
+        }
         return getOperation(operation);
     }
 
@@ -96,6 +144,15 @@
             targetType.append(kwaiConversation.getTargetType());
         }
         Operation operation = new Operation(subBiz, "Message.SessionBatchRemove", target.toString() + targetType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder pairs = new StringBuilder();
+            for (KwaiConversation kwaiConversation : kwaiConversationList) {
+                pairs.append(kwaiConversation.getTarget()).append('/')
+                        .append(kwaiConversation.getTargetType()).append(' ');
+            }
+            LOGGER.fine("forMessageSessionBatchRemove: key=" + operation.getKey()
+                    + " count=" + kwaiConversationList.size() + " conversations=[ " + pairs + "]");
+        }
         return getOperation(operation);
     }
 }
